A notification can only report whether a matching notification is already somewhere in a list, as a plain yes or no. Code that keeps a list of notifications and finds a duplicate cannot tell which entry matched, so it cannot replace or drop that entry without repeating the whole comparison itself. That comparison is also buried inside the list scan, so two single notifications cannot be compared. The notification should give the position of the first matching entry, or -1 when none matches, and offer the same comparison for a single other notification. The existing yes/no check must behave exactly as before.

Today isInList walks the list in order and returns true at the first entry that passes one long condition. For each of the five strings (message, activity detail, automatic logout, friend, verify activity) the condition accepts a pair that is null-or-empty on both sides by Util.isNullOrEmpty, or a pair where this object's value is non-null and equals the other's. The integer types must also be equal. If no entry passes, it returns false. An empty list gives false, and a null list throws NullPointerException when the for-each starts.

The gap is that the answer is only a boolean. The program keeps its notifications in a List<Notification> and builds a fresh Notification before checking it against that list. A caller that finds a duplicate probably wants to replace the stored entry with the newer one or remove it. To do that it needs the position, and the only way to get one now is to copy the five-field condition into the caller. Copies like that drift apart, and this comparison has rules that are easy to get wrong, such as empty and null counting as equal.

The comparison also cannot be reached on its own. It sits inline in the loop body, and all five clauses are written out with the same shape. So the rule for one pair of strings is repeated five times, and the rule for a pair of notifications is not exposed at all.

My plan has three layers. A private static sameValue(mine, theirs) holds the per-field rule exactly as it stands: (isNullOrEmpty(mine) && isNullOrEmpty(theirs)) || (mine != null && mine.equals(theirs)). A public matches(Notification other) chains sameValue over the five fields in the same order as today and then compares types with ==. A public indexInList returns the position of the first entry for which matches is true, or the constant NOT_IN_LIST, which is -1, when none is. isInList then becomes indexInList(notifications) != NOT_IN_LIST.

I considered overriding equals instead of adding matches. I am not doing that. The rule here is deliberately loose, because null and "" count as the same. An equals with that meaning would also need a matching hashCode. It would quietly change how the objects behave in any collection the program already uses, such as contains or remove on the list. A method with its own name keeps that behaviour as it is.

I also considered returning the matching Notification itself rather than its position. A position is what a caller needs for List.set or List.remove(int), and the object can still be had with get. So -1 plus an index covers both uses. Making -1 a named constant keeps indexInList and isInList in agreement and gives callers something to compare against.

The per-field rule must not change by even one character, because it treats null and "" as equal. If this object's message is null and the other's is "x", the first test fails (only one side is empty) and the second fails (this side is null), so there is no match. If this side is "" and the other is null, the first test passes. If this side is "x" and the other is null, "x".equals(null) is false. The comment that explains this moves from the loop to sameValue, since that is where the rule now lives, and it stays true there. Short-circuit order barely matters because the getters have no side effects, but I keep the field order the same anyway.

Some edge cases keep their current behaviour. A null list still throws NullPointerException from the for-each in indexInList, and isInList passes that straight through. A null entry in the list used to fail on notification.getMessage() inside the condition, and it now fails on other.getMessage() inside matches, so it is still a NullPointerException. The index counts every entry it passes, so the position it returns is the list position of the first match, even if earlier entries differ only in type. An empty list gives -1 from indexInList and false from isInList, as before.

Here is an example. This notification has message "Hi", friend "42", type FRIEND, and nulls elsewhere. The list has entry 0 with message "Hi" and type ACTIVITY_DETAIL, and entry 1 with message "Hi", friend "42", activity detail "" and type FRIEND. Today isInList returns true, because entry 0 fails on friend and type, and entry 1 passes since null and "" count as equal. After the change, isInList still returns true and indexInList returns 1. In a second example, this message is null and the list holds only an entry with message "x" and the same type. isInList stays false and indexInList returns -1.

Three comments need updating. The class header should say that the class also reports where a match sits. The isInList javadoc should refer to matches instead of repeating the rule. The new methods each get a javadoc that states the null and empty handling and what a null argument or list does. Nothing outside this class has to change. The existing calls to the constructor, setMessage and the list field all compile as they are.

A test should pin several things down. The -1 and index results should agree with isInList for the same list. The position should be that of the first match when several entries match. The null/empty cases should be checked through matches directly. Entries that differ only in notification type should not match. Both indexInList and isInList should throw NullPointerException on a null list.

@@ -1,7 +1,7 @@
 /*
  * Models one push notification as a message, four optional payload strings and an integer type,
- * and checks whether a matching notification already sits in a list. The NotificationType
- * constants give the meaning of the integer type.
+ * and checks whether, and at which position, a matching notification already sits in a list.
+ * The NotificationType constants give the meaning of the integer type.
  */
 package com.ixvavel.IxvavelMobileApp.notifications;
 
@@ -25,6 +25,31 @@
 		public final static int FRIEND = 1;
 		public final static int VERIFY_ACTIVITY = 2;
 		public final static int AUTOMATIC_LOGOUT = 3;
+	}
+
+	/**
+	 * Returned by indexInList when no entry of the list matches.
+	 */
+	public final static int NOT_IN_LIST = -1;
+
+	/**
+	 * Tells whether the other notification has the same type and whose five strings each either
+	 * equal this object's or are null-or-empty on both sides by Util.isNullOrEmpty. A null
+	 * argument throws NullPointerException.
+	 */
+	public boolean matches(Notification other){
+		return sameValue(getMessage(), other.getMessage()) &&
+				sameValue(getActivityDetail(), other.getActivityDetail()) &&
+				sameValue(getAutomaticLogout(), other.getAutomaticLogout()) &&
+				sameValue(getFriend(), other.getFriend()) &&
+				sameValue(getVerifyActivity(), other.getVerifyActivity()) &&
+				getNotificationType()==other.getNotificationType();
+	}
+
+	// A null field here never matches a non-empty one: this null against "x" fails the
+	// first test and skips equals, while "" against null passes as both empty.
+	private static boolean sameValue(String mine, String theirs){
+		return (Util.isNullOrEmpty(mine) && Util.isNullOrEmpty(theirs)) || (mine != null && mine.equals(theirs));
 	}
 
 	public String getMessage() {
@@ -76,23 +101,26 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns true at the first entry whose type matches and whose
-	 * five strings each either equal this object's or are null-or-empty on both sides by
-	 * Util.isNullOrEmpty. An empty list gives false and a null list throws NullPointerException.
+	 * Scans the list in order and returns true at the first entry that matches this one by
+	 * matches. An empty list gives false and a null list throws NullPointerException.
 	 */
 	public boolean isInList(List<Notification> notifications){
+		return indexInList(notifications) != NOT_IN_LIST;
+	}
+
+	/**
+	 * Scans the list in order and returns the position of the first entry that matches this one
+	 * by matches, or NOT_IN_LIST when none does. An empty list gives NOT_IN_LIST and a null list
+	 * throws NullPointerException.
+	 */
+	public int indexInList(List<Notification> notifications){
+		int index = 0;
 		for(Notification notification : notifications){
-			// A null field here never matches a non-empty one: this null against "x" fails the
-			// first test and skips equals, while "" against null passes as both empty.
-			if(( (Util.isNullOrEmpty(getMessage()) && Util.isNullOrEmpty(notification.getMessage()) ) || (getMessage() != null && getMessage().equals(notification.getMessage()))) &&
-					( (Util.isNullOrEmpty(getActivityDetail()) && Util.isNullOrEmpty(notification.getActivityDetail()) ) || (getActivityDetail() != null && getActivityDetail().equals(notification.getActivityDetail()))) &&
-					( (Util.isNullOrEmpty(getAutomaticLogout()) && Util.isNullOrEmpty(notification.getAutomaticLogout()) ) || (getAutomaticLogout() != null && getAutomaticLogout().equals(notification.getAutomaticLogout()))) &&
-					( (Util.isNullOrEmpty(getFriend()) && Util.isNullOrEmpty(notification.getFriend()) ) || (getFriend() != null && getFriend().equals(notification.getFriend()))) &&
-					( (Util.isNullOrEmpty(getVerifyActivity()) && Util.isNullOrEmpty(notification.getVerifyActivity()) ) || (getVerifyActivity() != null && getVerifyActivity().equals(notification.getVerifyActivity()))) &&	
-					getNotificationType()==notification.getNotificationType())
-				return true;
+			if(matches(notification))
+				return index;
+			index++;
 		}
-		return false;
+		return NOT_IN_LIST;
 	}
 	
 }
